When a user marks a branch as a favorite, the view model sends the change and tells the screen nothing. The list keeps the loaded value, and an exception while saving goes uncaught in the view model's scope. Two quick taps on one branch are also saved side by side, so the older tap can win. The screen should be able to read the chosen value per branch at once and see it fall back to the last saved value when saving throws. Changes to one branch should be saved in tap order, and freshly loaded pages should replace values already saved.

Today setFavorite calls setFavoriteUseCase and passes the resulting flow straight to launchIn(viewModelScope). Its own comment says that the result is not passed on to any state. A screen that wants to show the new mark therefore has to remember the tap itself, or wait for a reload. The returned Job says when the collection ends, but not which value now applies to the branch.

The same line has two further weaknesses. If the flow throws, launchIn has no handler, so the exception reaches the scope as uncaught, which on Android normally ends the app. Each call also starts its own collection without regard to an earlier one for the same id. If a user taps on and then off, both requests can be in flight together, and the server may store them in either order.

The most direct display would be to rewrite the BranchData items inside the paging flow. I decide against it, because this code never touches the fields of BranchData, and mapping the paging data would tie every favorite tap to the list stream. A separate StateFlow of branch id to Boolean, favoriteChanges, is smaller and leaves the branches flow with its current type. The screen looks up the id and uses the loaded value when there is no entry. The screen still has to be made to read this map, and until then the visible gain is limited to the ordering and the handled exception.

For ordering, I could cancel the earlier job, as branchesJob does for loads. That suits reads, but a cancelled write may already have reached the server, so cancelling does not tell me which value is stored. Instead, each change joins the previous job for its id before it calls the use case. Different branches do not wait for each other. The job is created with CoroutineStart.LAZY and registered in favoriteJobs before it starts, because viewModelScope can run the body immediately, and the body compares itself with the registered job when it ends.

Take branch "12", loaded as not favorite, with setFavorite("12", true) followed at once by setFavorite("12", false). Under the present lines, two collections run together, and the stored value is whichever request the server handles last. Under the new lines, favoriteChanges holds "12" to true and then "12" to false, and the second request waits until the first job has ended. If both succeed, savedFavorites ends with false and the map still shows false.

Now let the flow for a single setFavorite("12", true) throw. Today the exception escapes into the scope. With the new lines, onCompletion sees a cause and does not record the value, catch stops the exception, and settleFavorite finds no saved value for "12" and removes the entry, so the screen returns to the loaded mark. If true had been saved first and a later false throws, the entry goes back to true. A failure of an older change does not disturb a newer one, since only the latest registered job settles the entry.

Saved entries must not live forever, because the favorite could later change elsewhere and the map would then hide the correct loaded value. When getFilterBranches receives new paging data, it emits it as before, then clears savedFavorites and keeps only entries whose job is still running. This assumes that new paging data means newly requested pages, which is probably so for this repository call. The price is that a saved mark may briefly show its old value if the screen keeps the old rows until the first new page arrives. I accept that in exchange for not masking fresh data.

Two points about the use case still have to be checked. It must complete after saving, because a flow that stays open would block the next change for that id. It must also signal failure by throwing: if it emits a failure as a value instead, the new code treats the normal completion as success. The result type and parameters of setFavorite stay compatible, as it still returns a Job that has already been started. The constructor is also unchanged, which matters because the generated Hilt component and factory pass exactly these three dependencies.

Tests should use a fake use case whose flows the test can hold open. They should pin down that the entry appears before saving ends, that a second change for the same id does not reach the use case until the first ends, and that changes for two ids overlap. They should also cover a throw with and without an earlier saved value, and an older failure while a newer change waits. A last case should emit new paging data while one change is saved and another is running, and expect only the running one to remain. Cancelling the returned Job deserves a case too: the finally block settles the entry, so it falls back to the last saved value.

@@ -2,7 +2,8 @@
  * Loads restaurant branches page by page for a given filter query and filter body. Each load adds
  * the guest count, date-time and location stored in the data repository. The results are published
  * as a paging flow cached in the view model's scope. Each new load cancels the one before it, so
- * only the latest query fills the flow. Favorite changes run on their own through a use case.
+ * only the latest query fills the flow. Favorite changes go through a use case, in order for each
+ * branch, and their current values are published beside the list.
  */
 package com.app.reservation.filtered_restaurants.viewmodel
 
@@ -23,9 +24,13 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -52,6 +57,18 @@
      */
     private var branchesJob: Job? = null
 
+    /**
+     * Favorite values by branch id that are newer than the ones in the loaded branches.
+     */
+    private val _favoriteChanges = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    val favoriteChanges: StateFlow<Map<String, Boolean>> = _favoriteChanges.asStateFlow()
+
+    /**
+     * Latest unfinished change and last saved value by branch id, used on the main thread only.
+     */
+    private val favoriteJobs = mutableMapOf<String, Job>()
+    private val savedFavorites = mutableMapOf<String, Boolean>()
+
     fun getFilterBranches(
         page: Int = 0,
         filterQuery: FilterQueryRequest,
@@ -72,17 +89,47 @@
                 size = 10,
                 filterQuery,
                 filterBody
-            ).collectLatest { _branches.emit(it) }
+            ).collectLatest {
+                _branches.emit(it)
+                // New pages carry the saved values, so only unfinished changes are kept.
+                savedFavorites.clear()
+                _favoriteChanges.value = _favoriteChanges.value.filterKeys { id -> id in favoriteJobs }
+            }
         }.also { branchesJob = it }
     }
 
     /**
-     * Collects the use case flow in viewModelScope and returns its Job. The result is not passed
-     * on to any state.
+     * Publishes the new value at once and saves it after any earlier change of the same branch.
+     * If saving throws, the value falls back to the last saved one. Returns the Job of the change.
      */
     fun setFavorite(
         id: String,
         isFavorite: Boolean
-    ) = setFavoriteUseCase(id = id, isFavorite = isFavorite).launchIn(viewModelScope)
+    ): Job {
+        val previousJob = favoriteJobs[id]
+        _favoriteChanges.value += id to isFavorite
+        // Started lazily, so the job is registered before its body can run and finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                previousJob?.join()
+                setFavoriteUseCase(id = id, isFavorite = isFavorite)
+                    .onCompletion { cause -> if (cause == null) savedFavorites[id] = isFavorite }
+                    .catch { /* settleFavorite restores the last saved value. */ }
+                    .collect()
+            } finally {
+                if (favoriteJobs[id] === coroutineContext[Job]) settleFavorite(id)
+            }
+        }
+        favoriteJobs[id] = job
+        job.start()
+        return job
+    }
+
+    private fun settleFavorite(id: String) {
+        favoriteJobs.remove(id)
+        val saved = savedFavorites[id]
+        _favoriteChanges.value =
+            if (saved == null) _favoriteChanges.value - id else _favoriteChanges.value + (id to saved)
+    }
 
 }
